The IFSC watcher on the Add Payee screen sends a validation request whenever the field reaches eleven characters, whatever those characters are. A code typed in lower case or with a stray space goes to the server exactly as typed. Text that cannot be an IFSC, such as one with a non-zero fifth character, still costs a round trip behind a "please wait" dialog. A change event that leaves the code the same sends the identical request again. Codes should be tidied before checking, and malformed ones should be flagged on the field without a request. An unchanged code should not be validated twice.

Today `onTextChanged` reads the code from `otherIfscInput` but decides whether to act on `s.length() == 11`. Once that holds, it hides the keyboard, builds a `BeneficiaryRequest` and calls `sendRequest` with the "validateIfscService" tag. Nothing looks at what the eleven characters are. "sbin0001234" goes out in lower case. A leading or trailing space counts toward the length, so a correct code with a trailing space (twelve characters) is never validated. Eleven characters of junk still raise the progress dialog and hit the server. The watcher also keeps no memory. If the field is set to the same text again, or an event fires without changing the code, the same request goes out a second time.

I want to normalize the code first: trim it and upper-case it with `Locale.ROOT`, so the device locale cannot change letters. The length test then runs on that normalized string, not on `s`. That also removes the odd split noted in the existing comment, where the code sent comes from the field but the length comes from the argument. The eleven-character rule stays. On top of it, the code must match the published IFSC shape: four letters, a literal zero, then six letters or digits. A precompiled `Pattern` constant handles that. A code that fails gets an inline error through `setError` on `otherIfscInput`, which is probably an `EditText`, and no request is sent.

To stop repeats, the watcher remembers the last code it sent in a new `lastValidatedIfsc` field. If the normalized code equals that value, nothing is sent. When the text is no longer a complete, well-formed code, the memory is cleared. So a user who deletes a character and types it back gets a fresh validation, for example after a failed network call. Only back-to-back events with the same code are suppressed.

I could nest all of this inside the existing `if` body, but that pushes the request-building code two levels deeper for no gain. Instead, a small private helper answers "is this a new, well-formed code?" and updates the memory. The existing block stays intact behind a single changed condition. The request-building code is otherwise untouched: same entity id, same keys, same envelope, same tag. The only visible difference on the wire is that `ifsc` now carries the trimmed upper-case form. IFSC codes are upper-case by definition, so that should be what the server expects anyway. The keyboard is still hidden only when a request actually goes out.

Two examples. With "sbin0001234" the current lines see length 11 and send "sbin0001234". The new lines normalize it to "SBIN0001234", which matches the pattern and differs from the empty memory. They send "SBIN0001234" and remember it. A second event with the same text sends nothing. With "SBIN1001234" the current lines send a request because the length is 11. The new lines reject it on the fifth character, show "Invalid IFSC code" on the field and send nothing. With "SBIN0001234 " (trailing space) the current lines see length 12 and do nothing. The new lines trim it and validate normally.

Edge cases: an empty field or a partial entry simply clears the memory and returns. A twelve-character entry with no surrounding spaces fails the length test as before. The error text is a plain literal, because the change cannot add a string resource. The error is only set for complete eleven-character entries, so it does not flash while the user is still typing. The file header and the two inline comments describe the old condition, so they need rewording to match.

A test should pin down several things. Lower-case and padded input are sent upper-cased and trimmed. A malformed eleven-character code produces no `sendRequest` call and sets the field error. Two identical change events produce exactly one request. Dropping to ten characters and back to the same eleven produces a second one.

@@ -1,7 +1,9 @@
 /*
- * Watches the other-bank IFSC field. When the text reaches exactly eleven characters it hides the
+ * Watches the other-bank IFSC field. The text is trimmed and upper-cased; when it is exactly eleven
+ * characters and has the IFSC shape (four letters, a zero, six letters or digits) it hides the
  * keyboard and sends an IFSC validation request through the fragment, tagged
- * "validateIfscService". Any other length sends nothing.
+ * "validateIfscService". A malformed eleven-character code is flagged on the field instead, and
+ * the same code is not sent twice in a row. Any other length sends nothing.
  */
 package app.favourite.payee;
 
@@ -19,8 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IfscTextWatcher implements TextWatcher {
     public final AddPayeeFragment fragment;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private String lastValidatedIfsc;
     public IfscTextWatcher(AddPayeeFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,11 +36,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The code sent is read from otherIfscInput, while the length test below uses the
-        // watcher's own text argument s.
-        String ifscCode = this.fragment.otherIfscInput.getText().toString();
-        // An IFSC code is 11 characters long; validate once it is complete
-        if (s.length() == 11) {
+        // The code is read from otherIfscInput and normalized; both the checks and the request
+        // use this normalized value.
+        String ifscCode = this.fragment.otherIfscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // An IFSC code is 11 characters long; validate once it is complete, well formed and new
+        if (isNewWellFormedCode(ifscCode)) {
             InputMethodManager imm = (InputMethodManager)this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.fragment.otherIfscInput.getWindowToken(), 0);
 
@@ -59,6 +66,22 @@
 
         }
     }
+    private boolean isNewWellFormedCode(String ifscCode) {
+        if (ifscCode.length() != 11) {
+            this.lastValidatedIfsc = null;
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            this.lastValidatedIfsc = null;
+            this.fragment.otherIfscInput.setError("Invalid IFSC code");
+            return false;
+        }
+        if (ifscCode.equals(this.lastValidatedIfsc)) {
+            return false;
+        }
+        this.lastValidatedIfsc = ifscCode;
+        return true;
+    }
     @Override
     public void afterTextChanged(Editable s) {}
 }
